The image viewer opens on a plain black screen and stays that way until the picture arrives. If the download is slow there is no sign that anything is happening. If it fails, the screen stays black with no explanation, and a tap probably does not close it, because the zoom view only reacts once it holds an image. The viewer should show a spinner while loading and a short message if loading fails, with a default message that callers can replace. A tap anywhere should close it in every state, and closing early should stop the download.

Today showImgPop builds a bare PhotoView with match-parent layout params and starts a Picasso load into it. It then hands the view to show with a black backdrop and sets a view-tap listener that dismisses the popup. The comment above the Picasso call already admits that the popup can appear before the image does. Nothing fills that gap. The user sees a black screen, with the same look for "still loading" and "will never load".

The failure case is the worse one. Picasso is called with the plain into(ImageView) form, so this code never learns whether the load succeeded. There is also a likely problem with closing the viewer. As far as I know, the PhotoView attacher only runs its gesture detector while the view holds a drawable. With no image, the tap probably never reaches onViewTap, so the only way out is probably the back key. That key works because show makes the popup focusable and gives it a background drawable. A user who taps the black screen probably gets no response.

So the viewer needs three visible states: loading, loaded and failed, and a tap should close it in all three. Picasso, which this file already uses, has an into overload that takes a Callback with onSuccess and onError. That is the natural hook. It needs one new import from the same library and no new dependency.

For layout, I wrap the PhotoView in a FrameLayout. The image fills the frame. A ProgressBar sits centred above it, and a hidden TextView for the failure message sits centred as well. The frame gets match-parent layout params before it goes to show. show only applies centred wrap-content params when the content has none of its own, so without them the frame would shrink and the image would lose the full screen it needs for zooming. The comment in show that mentions the image viewer's match-parent params stays true, but it should say the params are now on the viewer's frame.

I build the failure message with the existing text helper and white text, which matches the loading popup. It gets the same 16 sp size and 10 dp padding as the buttons and the loading message here. The callback hides the spinner in both branches and shows the message only in onError. On success the image simply appears where the spinner was.

I also considered reusing show's backdrop colour to signal state, or putting the spinner in a separate loading popup through showLoadingPop. A second popup would need its own dismissal, and it would stack another focusable window over the viewer, so the back key and taps would hit the wrong one. Keeping everything inside one frame means one PopupWindow, which the caller gets back exactly as today.

For closing, I keep the existing view-tap listener on the PhotoView, which covers the loaded state. I also make the frame clickable with a listener that dismisses the popup. The spinner and the failure text are not clickable, so taps on them fall through to the frame. While the PhotoView has no drawable it probably does not consume the touch, so the frame's click fires. Once the image is loaded, the PhotoView handles the tap itself. If both paths ever fired for one tap, the second dismiss on an already dismissed PopupWindow would do nothing.

Closing before the image arrives should not leave the download running into a view nobody sees. I add an OnDismissListener that calls Picasso's cancelRequest on the PhotoView. If the load has already finished, cancelling is a no-op. If it is still in flight, Picasso drops it and the callback should not fire. If it fired anyway, it would only change visibility on views of a closed popup, which is harmless.

The failure text needs an option. Current callers pass only a URL; the image adapter calls showImgPop with a string taken from its list, and that line must keep compiling and behave as before, apart from the new feedback. So showImgPop(String url) stays and delegates to a new two-argument form that takes the failure text. The one-argument form supplies a short default in the same language as the messages the rest of the app passes into this helper. Callers that want different wording can pass their own.

Ordering matters a little. I keep the Picasso call before show, as it is now. If the image is already in Picasso's memory cache, the callback may run synchronously, before the popup exists. That is fine because the callback only touches the spinner and the text, never pop. The tap and dismiss listeners are set after show because they capture pop. That matches the pattern showPopToast uses for its buttons.

Two examples. First, a URL that loads after a moment. Today the user sees black, then the image. With the change they see a centred spinner on black, then onSuccess hides the spinner and the zoomable image fills the screen. Second, a URL that returns an error. Today the screen stays black and a tap probably does nothing. With the change, onError hides the spinner and shows the default failure text in white at the centre, and a tap anywhere closes the popup through the frame's click listener.

Other edge cases. An empty string still goes straight to Picasso, as before, so whatever Picasso does with it today is unchanged. A null failure message passed to the two-argument form just gives an empty label, because setText accepts null. The loading popup and the confirm box are untouched. The file header and the class comment say nothing of how the image viewer behaves while loading, so both should mention the loading and failure feedback.

A test should pin several things. The returned popup's content view holds a match-parent frame holding the PhotoView. Immediately after showImgPop, the spinner is visible and the message is gone. Invoking onError leaves the message visible with the given text, or the default for the one-argument form. A click on the frame dismisses the popup. Dismissing calls cancelRequest for the image view.

@@ -2,8 +2,9 @@
  * Builds three kinds of popup from plain views created in code. Each one is shown through show,
  * which wraps the content in a full-screen PopupWindow centred over the activity's window. Every
  * public method returns its PopupWindow so callers can dismiss it; the loading popup has no way to
- * close on its own. The stored context must be an Activity, because show casts it to reach the
- * decor view.
+ * close on its own. The image viewer shows a spinner until its image arrives and a short message
+ * if the image cannot be loaded, and a tap closes it in either state. The stored context must be
+ * an Activity, because show casts it to reach the decor view.
  */
 package com.syrario.pandabooks.tools;
 
@@ -20,14 +21,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen popups over an activity: a loading spinner, a confirm box and an image viewer. The
- * views are built in code.
+ * Full-screen popups over an activity: a loading spinner, a confirm box and an image viewer that
+ * shows its own loading and failure state. The views are built in code.
  */
 public class ShowPopHelper {
     Context context;
@@ -59,7 +61,7 @@
     private PopupWindow show(View content, int bg) {
         FrameLayout root = new FrameLayout(context);
         // Only content without layout params of its own gets centred wrap-content params. The
-        // image viewer sets match-parent params first, so those are kept.
+        // image viewer sets match-parent params on its frame first, so those are kept.
         if (content.getLayoutParams() == null) {
             content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -132,14 +134,45 @@
     }
 
     /**
-     * The image at url, zoomable, over a black screen; a tap closes it.
+     * The image at url, zoomable, over a black screen; a tap closes it. A spinner shows while the
+     * image loads, and a default message replaces it if loading fails.
      */
     public PopupWindow showImgPop(String url) {
-        PhotoView img = new PhotoView(context);
-        img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Picasso loads asynchronously, so the popup can appear before the image does.
-        Picasso.with(context).load(url).into(img);
-        final PopupWindow pop = show(img, Color.BLACK);
+        return showImgPop(url, "图片加载失败");
+    }
+
+    /**
+     * Like showImgPop(url), with failMessage shown in place of the image when it cannot be
+     * loaded.
+     */
+    public PopupWindow showImgPop(String url, String failMessage) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame fills the popup so the image keeps the whole screen to zoom in.
+        frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final PhotoView img = new PhotoView(context);
+        frame.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Neither the spinner nor the message is clickable, so taps on them fall through.
+        final ProgressBar spinner = new ProgressBar(context);
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView t_fail = text(failMessage, Color.WHITE);
+        t_fail.setVisibility(View.GONE);
+        frame.addView(t_fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Picasso loads asynchronously, so the popup can appear before the image does; the
+        // spinner covers that wait and the callback swaps it for the image or the message. The
+        // callback may run at once for a cached image, so it touches only the frame's children.
+        Picasso.with(context).load(url).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                spinner.setVisibility(View.GONE);
+                t_fail.setVisibility(View.VISIBLE);
+            }
+        });
+        final PopupWindow pop = show(frame, Color.BLACK);
         // A tap anywhere on the image closes the popup.
         img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -147,6 +180,22 @@
                 pop.dismiss();
             }
         });
+        // While there is no image the tap reaches the frame instead, so the popup still closes
+        // during loading and after a failure.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        // Closing before the image arrives stops the download rather than letting it finish into
+        // a view nobody sees.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Picasso.with(context).cancelRequest(img);
+            }
+        });
         return pop;
     }
 }
